When binding a row in the occurrence list fails, the error is logged but the recycled row keeps the text of whichever occurrence it showed before. Tapping that row can then hand over a different occurrence from the one on screen, and a row that never received an occurrence throws when tapped. A user could edit the wrong record without noticing. A row whose bind fails should show no occurrence text and ignore taps until a later bind succeeds. The failure should still be logged and not propagated, and rows that bind normally should look and respond as they do today.

Today `onBindViewHolder` calls `holder.bindData(occurrences[position])` inside a `try`, and the `catch` only passes the throwable to `Timber.e`. The comment there admits the consequence: the row keeps whatever it showed before. In a `RecyclerView` that is rarely harmless, because view holders are recycled, so what the row showed before usually belongs to some other occurrence.

The text is only half of the problem. The first statement of `bindData` is `this.data = data`, so the row takes the new occurrence before any of its views are filled. Both click listeners call `onPress(data)`, which reads that field at tap time. If anything fails after the assignment, the views and the field disagree: the screen describes one occurrence and the tap delivers another.

Suppose a row shows "10 - Leak" and is recycled for an occurrence whose problem is "20 - Noise", and reading that occurrence's problem throws. Under the present code, the exception is logged, the row still reads "10 - Leak", and a tap on the edit icon passes the "20 - Noise" occurrence to the callback. Under the new code, the same exception is logged, the row's problem, cause and solution texts are emptied, the cause and solution layouts are hidden, and a tap on the edit icon does nothing.

A second input hits the other weak spot. Suppose `occurrences[position]` itself throws, for instance because the index is out of range, and the holder is brand new. `bindData` is never entered, so the `lateinit` field is never set, and a tap throws an `UninitializedPropertyAccessException` from the click listener. That tap happens long after the `try` in `onBindViewHolder` has ended, so nothing there catches it. If the holder was bound earlier, the same failure leaves the old text and the old occurrence in place, which agree with each other but are wrong for that position.

The fix belongs in the failure path. I give `ViewHolder` a `clear()` function that drops the occurrence and empties the row, and the `catch` calls it after logging. Since the call sits in the `catch`, it covers both a failure inside `bindData` and a failure of the list lookup. The field has to be able to hold no occurrence, so it becomes a nullable `var` that starts as `null`, and the listeners call `onPress` only when it holds something. That also takes care of the tap on a row that was never bound.

The alternative that the code suggests most directly is to move `this.data = data` to the end of `bindData`. Then a failed bind would leave the previous occurrence in the field, and the tap would match the old text as long as no view had been written yet. The row would still be wrong for its position, though, and a failure halfway through could mix text from two occurrences. Clearing at the start of `bindData` is not enough either, because a failed lookup never reaches it, and a bind that stops midway could pass for an occurrence without a cause or solution. Letting the exception propagate would crash the screen, which the existing `try` deliberately avoids.

`clear()` runs inside a `catch`, so it must not fail for the same reason as the bind. The present comment names a missing view id as a possible cause. For that reason each lookup in `clear()` goes through `findViewById<View>` with a safe cast and a safe call, so a view that is missing or has an unexpected type is skipped. Using the direct form there could turn a logged failure into a crash.

A cleared row is not stuck in that state. The next successful `bindData` on the same holder assigns `data` again and should fill the row as it does now, including showing the cause and solution layouts when the occurrence has them. The edit icon stays on screen in a cleared row but does nothing. I prefer that to changing its visibility, since that would oblige every normal bind to restore it.

Callers need no change. The activity installs the adapter and uses `setOnPress` and `setOccurrences`, and neither signature is touched. The callback still receives a non-null `OccurrenceHolder`. The file's header and the comment on the field both describe the old behaviour, so they have to be reworded along with it.

A test should bind a holder to a good occurrence, then bind it at a position whose occurrence throws, and check that no exception escapes, the three texts are empty, both layouts are gone and a tap on the edit icon does not reach the callback. Rebinding the same holder to a good occurrence should bring back its text and deliver exactly that occurrence on tap. A further case should make the very first bind of a holder fail and then tap it, since that is the path that throws today.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of occurrences, each with its problem and, when present, its cause and
  * solution as "code - name" lines. setOccurrences replaces the whole list and redraws every row.
  * setOnPress stores one callback, and each row forwards a tap on its cause area or edit icon to
- * that callback. Exceptions thrown while binding a row are logged instead of propagated.
+ * that callback. Exceptions thrown while binding a row are logged instead of propagated, and that
+ * row is left without any occurrence text and ignores taps until it is bound again.
  */
 package br.com.lorratia.mnt.ui.service.order.occurrences.list
 
@@ -48,13 +49,15 @@
 
         try {
 
-            // A failure here, such as a missing view id, is only logged, and the row keeps
-            // whatever it showed before.
             holder.bindData(occurrences[position])
 
         } catch (throwable: Throwable) {
 
             Timber.e(throwable)
+
+            // The holder may be recycled, so without this the row could show one occurrence and
+            // hand over another when tapped.
+            holder.clear()
         }
     }
 
@@ -63,18 +66,41 @@
     class ViewHolder(private val view: View, private val onPress: (OccurrenceHolder) -> Unit) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Each bind sets this field, and a tap before the first bind would throw because it is
-         * still uninitialized.
+         * The occurrence this row stands for. Each bind sets this field and clear resets it; while
+         * it is null, before the first bind or after a failed one, taps do nothing.
          */
-        private lateinit var data: OccurrenceHolder
+        private var data: OccurrenceHolder? = null
 
         init {
 
             with(view) {
 
-                findViewById<LinearLayout>(R.id.layout_cause).setOnClickListener { onPress(data) }
+                findViewById<LinearLayout>(R.id.layout_cause).setOnClickListener { data?.let { onPress(it) } }
 
-                findViewById<MaterialIconView>(R.id.cardview_edit).setOnClickListener { onPress(data) }
+                findViewById<MaterialIconView>(R.id.cardview_edit).setOnClickListener { data?.let { onPress(it) } }
+            }
+        }
+
+        /**
+         * Empties the row after a failed bind, so that it neither shows nor hands over an
+         * occurrence. A missing or unexpected view may be the very reason the bind failed, so the
+         * lookups here skip such a view instead of throwing again.
+         */
+        fun clear() {
+
+            data = null
+
+            with(view) {
+
+                (findViewById<View>(R.id.tv_problem) as? TextView)?.text = null
+
+                (findViewById<View>(R.id.tv_cause) as? TextView)?.text = null
+
+                (findViewById<View>(R.id.layout_cause) as? LinearLayout)?.gone()
+
+                (findViewById<View>(R.id.tv_solution) as? TextView)?.text = null
+
+                (findViewById<View>(R.id.layout_solution) as? LinearLayout)?.gone()
             }
         }
 
